The home tab's test for a moved ornament only checks that ornament 3 is no longer at (1330, 1100) and that the next start shows the same place. A drag to the left that pushed the ornament to the right would pass, and so would a move that dragged other ornaments along. Nothing covers moving an ornament again after a restart. I want the tests to check that an ornament follows its drag, that the other ornaments stay put, and that the last of several moves is kept. A guest's long press should also be shown to move nothing.

The present move test long-presses ornament 3, sends a drag from (500, 500) to (300, 400) to `rl_edit`, idles the main looper and clicks `iv_confirm`. It then reads the ornament's x and y through `place` and makes two claims. The place differs from (1330, 1100), and a second start with the same token reads the same place again. Both claims are right, but together they say little about what the drag did.

The first gap is direction. The drag goes 200 to the left and 100 up, yet `assertNotEquals(1330 to 1100, moved)` accepts any other pair. If a sign were wrong and the ornament ended at (1530, 1200), the assertion would pass. The next start would then read (1530, 1200) too, so the comparison across starts would also pass. A user who dragged left would see the ornament jump right, and this test would stay green.

The second gap is the literal itself. The pair (1330, 1100) is what the test takes as the starting place, but the test never reads the place before the drag. If the scene's data changed so that the ornament began elsewhere, `assertNotEquals` would hold even when the drag had no effect at all. I want the starting place read from the scene in the same run, so that the comparison cannot go stale. The literal check stays as it is, because I have no reason to drop it.

The third gap is the other ornaments. `place` picks one item by id out of all layers, so a move that shifted a neighbour as well would go unnoticed. A save that wrote the new coordinates to the wrong item as well as the right one would also go unnoticed. Comparing everything except ornament 3, before and after, closes this in both the running scene and the next start.

For direction I compare with `<` on each axis instead of computing the exact target. The edit layer's coordinates are probably scaled before they reach the scene info, since a starting x of 1330 looks like a design-size value and not a screen position. I would have to restate that scale in the test to predict an exact pair, and rounding would then make it brittle. With x growing to the right and y growing downwards, "less than before on both axes" is what a drag to the left and up must give, whatever the scale is.

Here is the example with values. Suppose ornament 3 starts at (1330, 1100) and the scale happens to be one. A correct move gives (1130, 1000), which passes today and passes with the new checks, because 1130 < 1330 and 1000 < 1100. The wrong result (1530, 1200) passes today, but it fails as soon as 1530 < 1330 is evaluated. A result of (1130, 1100), where only x follows the drag, also passes today and fails on the y comparison.

For the rest of the ornaments I collect id, x and y as a `Triple` per item, in the order of the scene info. I keep a list and do not build a map keyed by id, because I only know that the id given to `place` is unique, and a map would silently merge duplicates. The values are copied out when the list is made. A later change to an item therefore cannot alter the remembered list and make the comparison trivially true.

The second scenario I want is a repeated move. A save that only works the first time, or a later start that still returns the first saved place, would pass everything there is today. The user moves ornament 3, restarts, moves it again and restarts once more. The place shown at the end must be the one the second move left.

I make the second drag go 100 to the right and 50 down, which is half of the first drag, reversed. That choice lets one check cover two mistakes. The second place must lie strictly between the first place and the starting place on both axes. With a scale of one, the places are (1330, 1100), then (1130, 1000), then (1230, 1050). If the second drag were applied to the original place instead of the saved one, the result would be (1430, 1150), and the upper bound would catch it. If the second drag were ignored, the place would stay at (1130, 1000), and the lower bound would catch that.

I do the second move after a restart and not straight after the first confirm. Going through a fresh start means the scene is built from the saved place, which is the case I care about. It also avoids assuming that the view with id 3 can be long-pressed again immediately after `iv_confirm`. The scene helper waits for five children before it returns, so the ornament should be ready in each start.

Two tests now need the same gesture, so the long press, the touches, the idling and the confirm belong in one helper that takes the ornament's id and the distance to drag. Starting every drag at (500, 500) keeps the first test's events the same as today: -200 and -100 give (300, 400) for both the move and the up event. The second drag then ends at (600, 550). Copying the touch sequence into the new test would also work, but the two copies could drift apart.

Restarting is repeated as well. The present test empties the popup queue before the second start, and each further start needs the same step. I put that step together with the scene start, so that a test with three starts cannot forget it. The plain `scene` helper stays for the first start and behaves as it does now.

The guest case belongs to the same subject. Today the test only asserts that the single popup after the long press is a `LoginPopup`. I also read the ornament's place before the press and compare it afterwards, so the login is shown to come instead of a move. This is a small check, because no drag follows the press, but it costs two lines and states the rule for guests next to the rule for users.

What remains to be checked is the environment around these tests. The new case uses its own phone number for its token, so its moves should not mix with those of the existing case. I also rely on the ornament not being clamped at an edge for these distances, which is probably so because the larger drag is the one already in use. The opening comment describes the helpers and speaks of two starts, so it has to mention the new helpers and no longer limit the comparison to two.

@@ -1,8 +1,10 @@
 /*
  * Covers the home tab's scene and offers, starting the whole app through AppStart each time. The
  * scene helper starts with a token, closes the start's popups and waits until the scene view has
- * its five children. The place helper reads an ornament's saved x and y from the scene info, so a
- * move can be compared across two starts. Other tests cover the sale offer popup and its floating
+ * its five children. The move helper drags one ornament by a given distance and confirms. The
+ * place helper reads an ornament's saved x and y from the scene info, and the othersThan helper
+ * reads those of all the rest, so a move can be compared across several starts.
+ * Other tests cover the sale offer popup and its floating
  * countdown entry, and the QQ button's view intent. The home popup queue is emptied after each
  * test, because it outlives the test in the sandbox.
  */
@@ -66,45 +68,97 @@
     }
 
     /**
+     * The home scene of a further start in the same test. The popup queue is emptied first, so that
+     * the start shows its popups afresh.
+     */
+    private fun nextScene(token: String): SceneView {
+        AppStart.resetPopupQueue()
+        return scene(token)
+    }
+
+    /**
      * Flattens the items of every layer and returns the x and y of the one whose id matches;
      * single() fails if no item or more than one item has that id.
      */
     private fun place(scene: SceneView, id: Int) =
         scene.sceneInfo.layers.flatMap { it.list }.single { it.id == id }.let { it.x to it.y }
 
+    /** The id, x and y of every item whose id does not match, in the order of the scene info. */
+    private fun othersThan(scene: SceneView, id: Int) =
+        scene.sceneInfo.layers.flatMap { it.list }.filter { it.id != id }
+            .map { Triple(it.id, it.x, it.y) }
+
+    /**
+     * Long-presses the ornament, drags it on the edit layer by dx and dy and confirms. A negative
+     * dx goes to the left and a negative dy goes up.
+     */
+    private fun move(scene: SceneView, id: Int, dx: Float, dy: Float) {
+        scene.sceneView.findViewById<View>(id).performLongClick()
+        val edit = scene.findViewById<View>(R.id.rl_edit)
+        // Every drag starts at (500, 500) of the edit layer.
+        touch(edit, MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(edit, MotionEvent.ACTION_MOVE, 500f + dx, 500f + dy)
+        touch(edit, MotionEvent.ACTION_UP, 500f + dx, 500f + dy)
+        // Idling lets the move take effect before the confirm tap.
+        ShadowLooper.idleMainLooper()
+        scene.findViewById<View>(R.id.iv_confirm).performClick()
+    }
+
     @Test
     fun aGuestsLongPressOnAMovableOrnamentOpensTheLogin() {
         // An empty token starts the app as a guest.
         val scene = scene("")
+        val before = place(scene, 3)
         scene.sceneView.findViewById<View>(3).performLongClick()
         // Exactly one popup must be showing, and it must be the login popup.
         assertTrue((scene.context as Activity).popups().single() is LoginPopup)
+        // The login comes instead of a move, so the ornament is still where it was.
+        assertEquals(before, place(scene, 3))
     }
 
     @Test
     fun aMovedOrnamentStaysWhereItWasLeftOnTheNextStart() {
         val token = AppStart.newUserToken("13700000501")
         val scene = scene(token)
-        scene.sceneView.findViewById<View>(3).performLongClick()
-        val edit = scene.findViewById<View>(R.id.rl_edit)
-        // The drag on the edit layer goes from (500, 500) to (300, 400).
-        touch(edit, MotionEvent.ACTION_DOWN, 500f, 500f)
-        touch(edit, MotionEvent.ACTION_MOVE, 300f, 400f)
-        touch(edit, MotionEvent.ACTION_UP, 300f, 400f)
-        // Idling lets the move take effect before the confirm tap.
-        ShadowLooper.idleMainLooper()
-        scene.findViewById<View>(R.id.iv_confirm).performClick()
+        val start = place(scene, 3)
+        val others = othersThan(scene, 3)
+        move(scene, 3, -200f, -100f)
         val moved = place(scene, 3)
         // The test takes (1330, 1100) as ornament 3's starting place, so the ornament must have
         // left it.
         assertNotEquals(1330 to 1100, moved)
+        // It must also have followed the drag, which goes to the left and up.
+        assertTrue(moved.first < start.first)
+        assertTrue(moved.second < start.second)
+        assertEquals(others, othersThan(scene, 3))
 
-        // The popup queue is emptied before the second start, so that start shows its popups
-        // afresh.
-        AppStart.resetPopupQueue()
         // A fresh start with the same token must show the ornament at the moved place, so the move
-        // is kept beyond the first start.
-        assertEquals(moved, place(scene(token), 3))
+        // is kept beyond the first start. The other ornaments must be where they always were.
+        val next = nextScene(token)
+        assertEquals(moved, place(next, 3))
+        assertEquals(others, othersThan(next, 3))
+    }
+
+    @Test
+    fun anOrnamentMovedAgainStaysWhereTheLastMoveLeftIt() {
+        val token = AppStart.newUserToken("13700000502")
+        val first = scene(token)
+        val start = place(first, 3)
+        move(first, 3, -200f, -100f)
+        val firstPlace = place(first, 3)
+
+        // The second move goes half of the way back. Its place lies between the other two only if
+        // it begins at the saved place and not at the starting one.
+        val second = nextScene(token)
+        move(second, 3, 100f, 50f)
+        val secondPlace = place(second, 3)
+        assertTrue(secondPlace.first > firstPlace.first)
+        assertTrue(secondPlace.first < start.first)
+        assertTrue(secondPlace.second > firstPlace.second)
+        assertTrue(secondPlace.second < start.second)
+
+        // The third start must show the last move, not the first one.
+        assertEquals(secondPlace, place(nextScene(token), 3))
     }
 
     @Test
